A request for the initiator list can only say how many entries one page may hold. A caller who wants, say, the first 250 initiators has to count across pages, shrink the last page by hand and carry every input over to the next request. Let a request state how many entries are wanted in total, never ask for more than that in one page, and produce the following page's request, or nothing once the listing is complete. Refuse totals below one and negative counts. The total counts in equality. Requests without a total must report the same page limit as today.

The class is a bean for one call of a paged listing. Its header describes two entry values, a record limit and a string tag, each settable through a void setter or a chaining method that returns the same instance. Nothing in it connects one page to the next. The limit is a page size only: getMaxRecords hands back the field exactly as it was set, and no value says how many entries the caller wants altogether.

That leaves the paging arithmetic to whoever drives the loop. The caller has to keep a running count, lower the limit before the last page, put the new tag in place and decide when to stop. Because the chaining methods return the same instance and a later call overwrites an earlier one, reusing a request for the next page also changes the one that has just been sent, which is awkward if it is still needed for a retry or a comparison.

Take a caller who wants 250 entries with a page limit of 100. Under the present lines getMaxRecords returns 100 for every page unless the caller intervenes. If each page comes back full, the third one brings the count to 300, and 50 entries are fetched only to be dropped. The class has the page size in hand but cannot know that only 50 are still wanted.

I want the request itself to hold that knowledge. A new boxed field, totalRecords, states how many entries are still wanted from this page onward, with null meaning no overall limit, the same convention that the comment on maxRecords already uses. It gets a getter, a void setter and a chaining method, so it is used like the other values.

The total is not an input of the remote call, so its setter carries no Input annotation. The inputs are probably collected from the annotated setters, in which case the total never goes out. That is worth checking against the code that builds the call, along with one related point: the cap takes effect in getMaxRecords, so the marshalling has to read the value through the getter and not from the field directly.

I put the cap in the getter and not in the setters because the setters can be called in any order. If the total lowered maxRecords when it was set, a later call that sets a larger page size would undo it, and clearing the total could not bring the old page size back. Keeping both values as given and combining them on read gives one answer whatever the order of the calls.

The combination has three cases. With no total, the getter returns maxRecords untouched, null included, so a request that never uses the feature reports what it reports now. With a total but no page size, it returns the total, since the caller has said that more would be useless. With both, it returns the smaller. A large total without a page size therefore asks for a large page, and a caller who minds that sets the page size as well.

For moving on, nextPage takes the tag that came back and the number of entries received, and returns a fresh request. I take these two plain values and not the response object. The response type is already tied to this request through its generic parameters, but relying on its accessors would bring in names and counting rules that I would have to confirm first. A string and a count are enough, and they are easy to supply in a test.

The fresh request carries the same desired attributes, the same query and the page size as it was set, not the capped one, plus the new tag and the remaining total. The two entry objects are shared by reference and not copied. Altering the query object halfway through a listing would therefore show in both requests. Within one listing the query should stay fixed anyway, so I leave it at that.

With the 250 and 100 example, the first request reports 100. After 100 entries the next request holds a total of 150 and reports 100 again. After another 100 it holds 50 and reports 50. When those 50 arrive, received is no longer below the total and nextPage returns null, even if the server still supplies a tag. No entry is fetched in excess.

A second case has no page size and a total of 30. The first request reports 30. If the server chooses to send only 20 with a tag, the following request holds 10 and reports 10. Without any total, nextPage simply copies the inputs with the new tag and goes on until the tag is missing. A page that brings no entries but does bring a tag continues with the total unchanged, because the tag and not the count says whether more is to come.

Null is the signal for a finished listing because it lets a loop run on one condition. The name Optional is already taken in this file by the annotation, so a wrapper type would read badly here. A null tag and an empty one both end the listing: an empty tag would probably start it from the beginning again, and a loop could then run forever. A total below 1 is refused with an IllegalArgumentException, since it would push the limit under the declared minimum of 1, and a negative count is refused because it would raise the remaining total.

Equality and hashing have to take in the new field, since two requests that differ only in their total ask for different amounts. Two requests without a total compare as they do now, because null equals null in the builder. The comments that speak of four fields become wrong and need to say five. Serialized instances from before stay readable as the comment at the version constant describes for added fields, with the total left null, which means no overall limit.

Tests should pin down the getter for all three cases and for both orders of setting, and the sequence 100, 100, 50 followed by null. They should also check that nextPage leaves the original request equal to what it was, that a null or empty tag ends the listing, that a page larger than the remaining total ends it too, and that 0 as a total and -1 as a count are refused. One more should show that requests differing only in the total are unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of the iscsi-initiator-get-iter call as a mutable bean: two
  * IscsiInitiatorListEntryInfo values named query and desired attributes, a record limit and a
- * string tag, all marked optional by their annotations. Each value can be set through a void
+ * string tag, all marked optional by their annotations. A fifth value, the total number of
+ * entries wanted from this page onward, is for the client side only and is not declared as an
+ * input of the call. Each value can be set through a void
  * setter or through a with method that returns the same instance, so calls chain in any order and
  * a later call overwrites an earlier one. The generic parameters of GetIterAPIRequest tie this
  * class to IscsiInitiatorGetIterResponse and give both the same entry type. Equality and hashing
- * cover all four fields.
+ * cover all five fields. The nextPage method derives a separate request for the following page
+ * of a listing, so that a caller needs to keep neither the count nor the inputs between pages.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -36,10 +39,14 @@
     private static final long serialVersionUID = 1L;
     private IscsiInitiatorListEntryInfo desiredAttributes;
     // Boxed so that null means the limit was never set; the declared range starts at 1, so zero or
-    // a negative value falls outside it.
+    // a negative value falls outside it. This is the page size as it was set; getMaxRecords lowers
+    // it to totalRecords where that is smaller.
     private Integer maxRecords;
     private IscsiInitiatorListEntryInfo query;
     private String tag;
+    // Entries still wanted from this page onward, over all pages together; null means that there
+    // is no overall limit.
+    private Integer totalRecords;
 
     @Override
     @Input("desired-attributes")
@@ -69,7 +76,15 @@
     }
 
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        // Combined on reading and not in the setters, so the order in which the page size and the
+        // total are set makes no difference.
+        if (this.totalRecords == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.totalRecords;
+        }
+        return Math.min(this.maxRecords, this.totalRecords);
     }
 
     @Override
@@ -112,6 +127,52 @@
     public IscsiInitiatorGetIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    public void setTotalRecords(final Integer totalRecords) {
+        // Zero is refused too: it would push max-records below its declared range, and a listing
+        // of nothing needs no call.
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("total records must be at least 1: " + totalRecords);
+        }
+        this.totalRecords = totalRecords;
+    }
+
+    public Integer getTotalRecords() {
+        return this.totalRecords;
+    }
+
+    public IscsiInitiatorGetIterRequest withTotalRecords(final Integer totalRecords) {
+        this.setTotalRecords(totalRecords);
+        return this;
+    }
+
+    /**
+     * Derives the request for the page after this one. This request stays as it is; the new one
+     * shares its query and desired attributes objects.
+     *
+     * @param nextTag the tag that came back with this page; null or empty if there are no more pages
+     * @param received the number of entries that this page brought
+     * @return the request for the following page, or null when the listing is complete
+     */
+    public IscsiInitiatorGetIterRequest nextPage(final String nextTag, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received records must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.totalRecords != null) {
+            // A server may still offer a tag although the caller has all the entries it wants.
+            if (received >= this.totalRecords) {
+                return null;
+            }
+            remaining = this.totalRecords - received;
+        }
+        return new IscsiInitiatorGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag)
+                .withTotalRecords(remaining);
     }
 
     @Override
@@ -123,19 +184,19 @@
             return false;
         }
         final IscsiInitiatorGetIterRequest that = (IscsiInitiatorGetIterRequest) obj;
-        // Compares the four fields pairwise with null-safe equals, so two fresh requests with
+        // Compares the five fields pairwise with null-safe equals, so two fresh requests with
         // every field null are equal; instanceof also lets a subclass instance with the same
         // values compare equal.
         return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag)
-                .isEquals();
+                .append(this.totalRecords, that.totalRecords).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields that equals compares, so equal requests get equal hash
+        // Appends the same five fields that equals compares, so equal requests get equal hash
         // codes; a field added to one method must be added to the other.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-                .append(this.tag).toHashCode();
+                .append(this.tag).append(this.totalRecords).toHashCode();
     }
 }
